When a screen or startup sequence is timed with the duration calls, every step is logged however short it is, so the few slow steps are buried among many of a few milliseconds. The level setting only filters by detail level, not by how long a step took. I want one option to set a minimum duration below which duration lines and debug entries are not logged. Chained stamps must keep working and message lines must not be affected. With the option unset the output stays exactly as it is today.

Today every duration call has exactly one filter: the level. The four-argument printDuration reads the clock, returns early when isPrint rejects the LogType, and otherwise logs getDurationContent with the elapsed milliseconds. printDuration, printDetailDuration, printStartupDuration and printStartupAllDuration all end up there. printDurationForDebug is the other place durations appear. It walks record.list and writes one line per ConsumeEntity, whatever its duration. Nothing in the class looks at the size of a duration before logging it.

That is the gap. Timing a long chain of steps at level One or Two gives one line per step, and most of them are a millisecond or two. The useful lines are the handful that take tens or hundreds of milliseconds. Raising the level does not help, because it drops whole categories of lines and not the cheap ones. What is missing is a threshold on the duration itself.

I will add one static setting for the minimum duration in milliseconds, defaulting to 0, next to sLogType. It gets a public setter and getter named setMinDuration and getMinDuration, because callers have to reach it by name, much like setLogLevel and getLogType. The setter clamps negative values to 0 so that "log everything" has a single meaning. It also logs a warning with the value now in effect, in the same style as setLogLevel. A small private isLongEnough helper compares a duration with the threshold using greater-or-equal, so a step exactly at the threshold is still logged.

In the four-argument printDuration the check belongs after the level check and before the log call, and the method must still return nextStamp. The early return for the level already exists for the same reason: callers chain the returned stamp into the next call, and printStartupDuration assigns the result back to sStartupStamp. If a filtered step returned anything else, the next step's duration would be wrong. So the duration is computed once into a local, a short one returns nextStamp without logging, and the log call uses that local. The doc comment above the method is widened to say the stamp is returned when the duration is too short as well.

I considered putting the threshold into the LogType enum or adding an overload of printDuration that takes a minimum per call. The per-call overload would sit next to a varargs signature that already ends in a long followed by Object..., so a call passing a long could bind to either. That is a trap for callers. The enum is about detail level, and a threshold there would have to be set four times. One global setting matches how sLogType already works and keeps every existing signature as it is.

The debug block needs the same rule, but it is applied at print time rather than when tagDurationForDebug stores an entry. Entries are still recorded in full, so the threshold can be changed between the start and the print and still take effect. printDurationForDebug reads the threshold once into a local, so the whole block is judged against one value even if another thread changes the setting mid-loop. It counts the entries it leaves out, and when the count is above zero it appends a closing line such as "skipped = 1 (< 40ms)". Without that line a reader could take a short block to mean few steps rather than many fast ones. The record is still removed, so a fully filtered block still consumes the tag, as today. consumeEntity.duration is built from a long difference in tagDurationForDebug, so it is probably a long field, and the comparison with the local long threshold should compile as written.

printMessage, printDetailMessage and printMessageForDebug have no duration, so they stay as they are. The task is explicit that message lines are not affected.

The startup pair needs a decision. printStartupDuration and printStartupAllDuration both go through printDuration, so they pick up the threshold without further work. I will keep it that way rather than exempt the total: the setting means "don't show me durations under N ms", and a startup under N ms is not interesting either. I add a short comment on printStartupAllDuration saying so. I also extend the file's top comment with one sentence about the threshold, since it currently describes the level as the only gate.

Some examples. With the default of 0, isLongEnough is true for every non-negative duration. Elapsed-realtime differences are never negative, so every call logs exactly the text it logs now, and the debug block never gets a skipped line. Now take setMinDuration(50) and a chain where a stamp is taken at 1000 and printDuration is called at 1030 and again at 1150. Today both calls log, with "duration = 30ms" and "duration = 120ms". With the threshold, the first call logs nothing but still returns 1030, and the second logs "duration = 120ms" measured from 1030, exactly as before.

For the debug block, take a start at 100, tags at 130 and 180, and a threshold of 40. The entries are 30ms and 50ms. Today the block is the tag line followed by both entry lines. With the threshold, it is the tag line, the 50ms entry line, and "skipped = 1 (< 40ms)". With setMinDuration(-5), the getter returns 0 and everything prints as today.

A test should pin down several things. The returned stamp is the same whether or not a duration is filtered. A duration exactly equal to the threshold is logged. A negative threshold reads back as 0. printMessage output does not depend on the threshold. In a debug block, filtered entries are counted, the skipped line appears only when the count is non-zero, and the record is removed even when every entry is filtered. The setting is static like sLogType, so tests have to reset it to 0 afterwards.

Callers such as AbsDebugHelper use only printMessage, which this option does not touch, so their output is unchanged. No existing signature, default or log text changes unless a caller opts in with a non-zero threshold.

@@ -4,7 +4,8 @@
  * time since a stamp the caller supplies and return the new stamp, so callers chain calls to time
  * consecutive steps. A pair of static stamps times app startup steps and the startup total. Debug
  * records, kept per tag in a cache, gather step durations between startRecordForDebug and
- * printDurationForDebug, which logs them as one block and drops the record.
+ * printDurationForDebug, which logs them as one block and drops the record. An optional minimum
+ * duration, set by setMinDuration, keeps shorter durations and debug entries out of the log.
  */
 package com.ju.lib.utils.consum;
 
@@ -33,6 +34,11 @@
      * Current threshold; with the default One, only level-One lines print.
      */
     private static LogType sLogType = LogType.One;
+    /**
+     * Shortest duration, in ms, that a duration line or debug entry needs to be logged; 0 logs
+     * every duration.
+     */
+    private static long sMinDurationMs = 0;
 
     public static void setLogLevel(LogType logType) {
         // A DEBUG-loggable tag forces the most detailed level, Four, and ignores the argument;
@@ -52,6 +58,23 @@
         return sLogType;
     }
 
+    /**
+     * Sets the shortest duration worth logging, so only slow steps show up. Negative values count
+     * as 0, which logs every duration. Message lines are not affected.
+     */
+    public static void setMinDuration(long minDurationMs) {
+        sMinDurationMs = minDurationMs < 0 ? 0 : minDurationMs;
+        Log.w(TAG, "setMinDuration = " + sMinDurationMs + "ms");
+    }
+
+    public static long getMinDuration() {
+        return sMinDurationMs;
+    }
+
+    private static boolean isLongEnough(long duration) {
+        return duration >= sMinDurationMs;
+    }
+
     private static boolean isPrint(LogType logType) {
         // Lower codes print at more settings: at level Two, One and Two print while Three and Four
         // are skipped.
@@ -87,6 +110,9 @@
         sStartupStamp = printDuration(LogType.One, logTag, sStartupStamp, createObjects("应用启动已经耗时：" + (SystemClock.elapsedRealtime() - sStartupStampAll) + "ms", objects));
     }
 
+    /**
+     * The total follows the minimum duration like every other duration line.
+     */
     public static void printStartupAllDuration(String logTag) {
         printDuration(LogType.One, logTag, sStartupStampAll, "应用启动总耗时：");
     }
@@ -100,15 +126,19 @@
     }
 
     /**
-     * Returns the current stamp even when the level is filtered out, so chained timing stays
-     * correct whether or not anything is logged.
+     * Returns the current stamp even when the level is filtered out or the duration is shorter than
+     * the minimum duration, so chained timing stays correct whether or not anything is logged.
      */
     public static long printDuration(LogType logType, String logTag, long startStamp, Object... objects) {
         long nextStamp = SystemClock.elapsedRealtime();
         if (!isPrint(logType)){
             return nextStamp;
         }
-        log(logType, getDurationContent(logTag, nextStamp - startStamp, objects));
+        long duration = nextStamp - startStamp;
+        if (!isLongEnough(duration)) {
+            return nextStamp;
+        }
+        log(logType, getDurationContent(logTag, duration, objects));
         return nextStamp;
     }
 
@@ -205,10 +235,17 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         // Output is the tag line, then one line per entry with its objects separated by spaces and
-        // then its duration.
+        // then its duration. Entries shorter than the minimum duration are left out and counted in
+        // a closing skipped line.
         stringBuffer.append(logLogTag).append(":\n");
+        long minDuration = sMinDurationMs;
+        int skipped = 0;
         synchronized (record.list) {
             for (Record.ConsumeEntity consumeEntity : record.list) {
+                if (consumeEntity.duration < minDuration) {
+                    skipped++;
+                    continue;
+                }
                 if (consumeEntity.list != null) {
                     for (Object itemObject : consumeEntity.list) {
                         stringBuffer.append(itemObject).append(" ");
@@ -216,6 +253,9 @@
                 }
                 stringBuffer.append("duration = ").append(consumeEntity.duration).append("ms").append("\n");
             }
+        }
+        if (skipped > 0) {
+            stringBuffer.append("skipped = ").append(skipped).append(" (< ").append(minDuration).append("ms)").append("\n");
         }
         log(logType, stringBuffer.toString());
     }
